The carousel ignores the `animate` argument of `setSelection(position, animate)`. A caller asking for an animated move sees the row jump straight to the new item. Releasing a drag has the same problem: the row snaps from wherever the finger left it to the nearest item in a single frame.

When `animate` is true and the row has already been laid out, the row should glide smoothly to the selected item. A drag release should glide to the nearest item in the same way. Non-animated selection and taps keep jumping as they do today.

Today `setSelection(int position, boolean animate)` logs the position and passes only the position on to `setSelectionInt`. Its own comment says the move is not animated. `setSelectionInt` clamps the position into `mSelectedPosition`, requests a layout and reports the selection. `onLayout` then centres the item, as long as no drag is going on, by calling `scrollTo(Math.max(0, mSelectedPosition) * getPitch(), 0)`. So every selection change moves the row in one frame. The `animate` argument exists in the signature, and at least one picker fragment passes `true`. It simply has no effect.

The drag release goes through the same path. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the code rounds `getScrollX() / getPitch()` to pick the nearest item and calls `setSelectionInt`. The next layout then jumps the scroll to that item's multiple of the pitch.

Take an item 200 px wide, 2x density and 8 dp spacing, which is 16 px. The pitch is 216. Releasing at scrollX 300 gives round(1.389) = 1. The row leaps from 300 to 216 in one frame. With item 0 selected, `setSelection(3, true)` leaps from 0 to 648.

I want the row to move over a short, fixed time instead. The platform's `android.widget.Scroller` fits this well. It only computes positions over time, and the view drives it from `computeScroll`, which fits a view that already moves its content with `scrollTo`. The other option the code suggests is animating through `ViewPropertyAnimator` translation. That would fight the existing scheme: `fillItems` decides which items exist from `getScrollX()`, and `onScrollChanged` refills the row whenever the scroll changes outside a layout. With a `Scroller`, every animation frame is just another `scrollTo`, so items come and go on the way exactly as they do during a drag.

`setSelectionInt` takes an `animate` flag. It first stops any glide that is running. Then, if animation is asked for, a selection exists and `getWidth() > 0`, it starts the scroller from the current `getScrollX()` toward `mSelectedPosition * getPitch()` over a fixed duration. It does nothing when the distance is zero. The width check matters. Before the first layout the pitch may still come from a stale or zero item width, and there is nothing on screen to animate anyway, so in that case the layout jumps as before. `setSelection` passes its `animate` argument through. The drag release passes `true`. `performItemClick` passes `false`, so a tap and the test calls to `performItemClick` and `setSelection(1, false)` behave exactly as now.

`onLayout` must stop overriding the glide. Its condition becomes "not dragging and the scroller is finished". `startScroll` marks the scroller unfinished straight away. So the layout that `setSelectionInt` requests runs while the glide is pending and leaves the scroll alone. It still calls `fillItems`, which marks the new selected item and places items at the current scroll.

`computeScroll` advances the scroller and calls `scrollTo` with its current x. It invalidates again while the glide is still running. On the last frame `Scroller.computeScrollOffset` still returns true with the final x and marks itself finished. At that point I request a layout rather than another invalidate. The layout then runs its usual `scrollTo` for the selected item. This corrects the small case where the pitch changed during the glide, for example because a fresh measure of the selected item gave a different width from the one the target was computed with.

The glide must end in every other place that moves the row or changes its contents, or a stale glide could carry the row somewhere meaningless. `startDrag` stops it, so the finger takes over from wherever the row currently is. `scrollRow` already works from `getScrollX()`, so nothing else in the drag path changes. `setAdapter` stops it because the selection resets to 0. `onDataSetChanged` stops it too. The selection may have been clamped, and the next layout centres it directly.

`onDetachedFromWindow` needs the same treatment. A detached view gets no `computeScroll` calls, so the scroller would stay unfinished forever. `onLayout` would then never centre the row again after reattaching. Forcing it finished there means the next layout after reattaching recentres normally.

A touch that starts during a glide but does not turn into a drag is left alone. `onInterceptTouchEvent` still only intercepts drags. A tap on an item goes through `performItemClick`, which calls `setSelectionInt` with `false`. That forces the glide finished and lets the layout jump to the tapped item. Calling `setSelection(x, true)` again mid-glide restarts the scroller from the current scroll position. Consecutive animated selections therefore chain smoothly instead of restarting from the old resting place.

The selection is still reported right away from `setSelectionInt` through `notifySelection`, not when the glide ends. The existing `removeCallbacks(mSelectionNotifier)` lines stay, so listeners hear of the new position at the same moment as today. Only the on-screen movement is delayed. I fix the duration at 300 ms in a constant rather than scaling it by distance. A carousel usually moves only a few pitches at a time, and a constant keeps it predictable. The comments on `setSelection`, `setSelectionInt`, `onLayout`, the release branch and the class header all need updating to describe the glide.

With the new lines, the release at scrollX 300 starts a scroll of dx = -84. Over 300 ms the scroll passes through intermediate values down to 216, and then a final layout confirms 216. `setSelection(3, true)` from rest at 0 scrolls with dx = 648. While it runs, `onScrollChanged` fills in items 1 to 4 or so as they come on screen, and the scroll settles at 648. `setSelection(3, false)` still jumps to 648 on the next layout.

A test should pin down several things. After `setSelection(n, true)` on a laid-out flow, the scroll is not yet at the target, the selected position is already `n`, and after advancing time the scroll ends at `n * pitch`. `setSelection(n, false)` reaches the target after one layout. Before any layout, `setSelection(n, true)` behaves like the non-animated case. A drag release ends centred on the rounded item.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 import com.htc.home.personalize.util.Logger;
 
@@ -17,8 +18,9 @@
 /**
  * Horizontal "decor flow" carousel. The adapter's item views stand side by side in one row with
  * the selected item in the centre. Dragging sideways scrolls the row and, on release, selects the
- * item nearest the centre; a tap on an item selects it, centres it and reports a click. Only the
- * item views that are on screen exist; the others are handed back to the adapter for reuse.
+ * item nearest the centre and glides it there; a tap on an item selects it, centres it and reports
+ * a click. Only the item views that are on screen exist; the others are handed back to the adapter
+ * for reuse.
  */
 public class HtcDecorFlow2 extends AdapterView<Adapter> {
     private static final String LOG_TAG = Logger.getLogTag(HtcDecorFlow2.class);
@@ -27,6 +29,8 @@
     private static final int ITEM_SPACING_DP = 8;
     /** Id reported with the selection when nothing is selected. */
     private static final long INVALID_ROW_ID = Long.MIN_VALUE;
+    /** Time the row takes to glide to a newly selected item, in ms. */
+    private static final int SETTLE_DURATION_MS = 300;
 
     private Adapter mAdapter;
     private int mSelectedPosition = INVALID_POSITION;
@@ -38,6 +42,8 @@
 
     private final int mItemSpacing;
     private final int mTouchSlop;
+    /** Glides the row to the selected item; finished whenever the row is not gliding. */
+    private final Scroller mScroller;
     /** Size of the selected item as last measured; every item is given the same room. */
     private int mItemWidth;
     private int mItemHeight;
@@ -87,6 +93,7 @@
         super(context, attrs);
         mItemSpacing = (int) (ITEM_SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -102,6 +109,7 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        mScroller.forceFinished(true);
         recycleAllViews();
         // Views of the old adapter are not handed to the new one.
         mScrapViews.clear();
@@ -117,12 +125,12 @@
     }
 
     /**
-     * Selects the item at the position, kept within the adapter's items, and centres it. The
-     * move is not animated.
+     * Selects the item at the position, kept within the adapter's items, and centres it. With
+     * animate the row glides to the item once it has been laid out; otherwise it jumps there.
      */
     public void setSelection(int position, boolean animate) {
         Logger.d(LOG_TAG, "setSelection position: %d", position);
-        setSelectionInt(position);
+        setSelectionInt(position, animate);
     }
 
     /**
@@ -130,7 +138,7 @@
      */
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        setSelectionInt(position);
+        setSelectionInt(position, false);
         return super.performItemClick(view, position, id);
     }
 
@@ -138,10 +146,18 @@
         return (mAdapter == null) ? 0 : mAdapter.getCount();
     }
 
-    private void setSelectionInt(int position) {
+    private void setSelectionInt(int position, boolean animate) {
         int count = getCount();
         mSelectedPosition = (count == 0) ? INVALID_POSITION : Math.max(0, Math.min(position, count - 1));
-        // The layout centres the selected item.
+        mScroller.forceFinished(true);
+        if (animate && (mSelectedPosition >= 0) && (getWidth() > 0)) {
+            // The row glides from where it stands; the layout leaves the scroll to the scroller.
+            int dx = mSelectedPosition * getPitch() - getScrollX();
+            if (dx != 0) {
+                mScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION_MS);
+            }
+        }
+        // Unless the row glides, the layout centres the selected item at once.
         requestLayout();
         invalidate();
         removeCallbacks(mSelectionNotifier);
@@ -169,6 +185,8 @@
             mSelectedPosition = count - 1;
         }
         // Every item is bound again at the next layout; the selection is reported from there.
+        // A glide is dropped, so that the layout centres the selection at once.
+        mScroller.forceFinished(true);
         recycleAllViews();
         requestLayout();
         invalidate();
@@ -243,7 +261,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mInLayout = true;
         try {
-            if (!mDragging) {
+            // While the row glides, computeScroll moves it.
+            if (!mDragging && mScroller.isFinished()) {
                 scrollTo(Math.max(0, mSelectedPosition) * getPitch(), 0);
             }
             fillItems();
@@ -338,7 +357,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                // The layout puts the selected item exactly in the centre.
+                requestLayout();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // No frames come while detached; the next layout centres the selection instead.
+        mScroller.forceFinished(true);
         removeCallbacks(mSelectionNotifier);
         super.onDetachedFromWindow();
     }
@@ -391,8 +425,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The item nearest the centre becomes the selection and is centred.
-                    setSelectionInt(Math.round(getScrollX() / (float) getPitch()));
+                    // The item nearest the centre becomes the selection and glides to the centre.
+                    setSelectionInt(Math.round(getScrollX() / (float) getPitch()), true);
                 }
                 break;
             default:
@@ -404,6 +438,8 @@
     private void startDrag(float x) {
         mDragging = true;
         mLastX = x;
+        // The finger takes the row over from a glide.
+        mScroller.forceFinished(true);
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
